Callers of the payment wrapper ask `isSupport` whether a method is available, often right before each payment or each time a shop screen shows payment options. Every such question goes through the reflective proxy and down into the plugin, even though the answer for a given plugin does not change between two `init()` calls. Repeated checks should cost no more than a lookup after the first one. They must still give the same true/false answers, still return false before `init()`, and reflect a freshly loaded plugin after each `init()`.

Today `isSupport(methodName)` returns false while `impInstance` is null. Otherwise it calls `impInstance.isSupportMethod(methodName)` every time. `impInstance` is not the plugin itself. It is a `java.lang.reflect.Proxy` built in `init()` around a `PayInvocationHandler`. Every call therefore builds an argument array, dispatches through `InvocationHandler.invoke`, and reaches the plugin by reflection before the plugin even starts answering. Some channel plugins probably answer `isSupportMethod` by walking a string list or a switch. The reflective dispatch alone is the dominant cost of a question whose answer is fixed.

The answer really is fixed between initialisations. The plugin is chosen once in `init()`. It is either whatever `PluginFactory` returns for `Constants.PLUGIN_TYPE_PAY` or a `DefaultPay` fallback, and nothing in this class swaps it out afterwards. A game that checks `isSupport("pay")` before every `pay()` call, or once per frame while a store UI is open, pays the reflection cost over and over for the same boolean.

I want to remember each answer per method name and serve later questions from memory. The natural home for that memory is this wrapper. It owns the lifetime of `impInstance`, so it knows exactly when the answer may change: only when `init()` builds a new proxy. I keep a map from method name to Boolean. `isSupport` looks the name up first. Only on a miss does it go through the proxy, and then it stores the result.

One alternative the code suggests is to ask `mPlugin.isSupportMethod` directly and skip the proxy. That removes the reflection but also bypasses `PayInvocationHandler`, which the existing comment in `pay()` says is the place where access reporting happens. Whatever the handler does for `isSupportMethod`, I do not want to silently route around it. Memoising keeps the first question going through the proxy exactly as today. Another alternative is to precompute answers for a known list of names in `init()`. I reject it because the set of names callers ask about is open-ended, and asking the plugin about names nobody uses is wasted work at startup.

For the map I use a `ConcurrentHashMap`. SDK entry points are probably called from the main thread, but `isSupport` is a plain public method and could be reached from a background thread. A concurrent map makes parallel reads and the occasional racing put harmless. Two threads that miss at the same moment both ask the proxy and both store the same answer, so nothing goes wrong. `ConcurrentHashMap` rejects null keys. `isSupport(null)` therefore bypasses the map and goes to the proxy as it does now, so whatever the plugin answers for null stays the answer.

In `init()` I replace the map with a fresh one, and I do it before the new proxy is assigned. Replacing rather than clearing means an answer stored for the old proxy by a call that already holds the old map lands in a map that is being thrown away. A second `init()`, whether it picks the same plugin or a different one, starts with no remembered answers. The field starts as an empty map, so `isSupport` never meets a null map. Before `init()` it still returns false from the `impInstance == null` check, which runs before the map is touched. A false answer from the plugin is cached just like a true one, since repeated "no" questions are just as common as "yes".

Callers see the same values they see today. Take `isSupport("pay")` asked twice after `init()` with `DefaultPay`. Today both calls travel through the proxy and the plugin, and both return whatever the plugin says. The existing test expects true. With the map, the first call travels through the proxy and returns true, and the second returns the stored true without touching the proxy. Take `isSupport("pay")` before `init()`. It returns false today and still returns false, and nothing is stored because the null check comes first.

There is one behavioural caveat I accept on purpose. If some plugin deliberately answers `isSupportMethod` differently over time, for example depending on login state, callers would now see the first answer until the next `init()`. The plugin is selected once per initialisation, so the answer is probably meant to be static, but I state the assumption in the field comment. Also, if `PayInvocationHandler` reports `isSupportMethod` calls the way it reports `pay`, repeated questions now produce one report per name instead of one per call. That still has to be checked against the handler. I expect it only reports `pay`, which is what the comment in `pay()` describes.

`pay()` itself does not change. Its check order stays proxy present, then SDK initialised, then network available, then params non-null, and it keeps the code 11 results and the messages. The singleton field `mPay` keeps its name. Tests reset `mPay` by reflection to null between cases, so each test gets a new `JoyPay` with a new empty map and cannot leak cached answers across cases.

A test should pin down that `isSupport` before `init()` is false and that after `init()` the answer for "pay" is true on the first and the second call. It should also cover that calling `init()` again still gives a correct answer. With a stub plugin that counts its `isSupportMethod` calls, the test can assert that two questions about the same name reach the plugin once. It can assert that a different name reaches it again, and that `init()` resets the count behaviour. `isSupport(null)` should behave as it does today.

The only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library. The class-level comment describes `pay()` and the plugin wiring and does not mention `isSupport`, so it stays accurate. The comment on `impInstance` about `pay()` before `init()` also stays true.

@@ -21,6 +21,8 @@
 import com.melsalia.mixsdk.utils.JoyTools;
 
 import java.lang.reflect.Proxy;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class JoyPay {
     private static final String TAG = "JoyPay";
@@ -31,6 +33,12 @@
      * callback.
      */
     private IPay impInstance;
+    /**
+     * Answers of the plugin to isSupportMethod, keyed by method name. Filled lazily by isSupport()
+     * so repeated questions skip the reflective proxy. The plugin is chosen once per init(), so its
+     * answers are treated as fixed until the next init(), which starts a fresh map.
+     */
+    private Map<String, Boolean> mSupportCache = new ConcurrentHashMap<String, Boolean>();
 
     private JoyPay() {
     }
@@ -48,6 +56,8 @@
         if (mPlugin == null) {
             mPlugin = new DefaultPay();
         }
+        // Drop answers remembered for a previous plugin before the new proxy becomes visible.
+        mSupportCache = new ConcurrentHashMap<String, Boolean>();
         PayInvocationHandler payHandler = new PayInvocationHandler(mPlugin);
         impInstance = (IPay) Proxy.newProxyInstance(mPlugin.getClass().getClassLoader(),
                 mPlugin.getClass().getInterfaces(), payHandler);
@@ -57,7 +67,18 @@
         if (impInstance == null) {
             return false;
         }
-        return impInstance.isSupportMethod(methodName);
+        // ConcurrentHashMap takes no null keys; a null name is passed through unremembered.
+        if (methodName == null) {
+            return impInstance.isSupportMethod(methodName);
+        }
+        Map<String, Boolean> cache = mSupportCache;
+        Boolean cached = cache.get(methodName);
+        if (cached != null) {
+            return cached;
+        }
+        boolean supported = impInstance.isSupportMethod(methodName);
+        cache.put(methodName, supported);
+        return supported;
 
     }
 
